A tournament prize row draws one image for every gift it receives, with no upper bound. A tournament with many gifts therefore gets a strip of icons that keeps growing, which a narrow row probably cannot fit. Screens need a way to limit how many gift images a row draws. When gifts are left out, the row should end with a "+N" text that says how many, so that the prize is not understated. The limit should persist when the same row is bound again. Rows that set no limit must look exactly as they do today.

Today `bindPrizes` clears `prizeContainer`, adds a text view when `funds` is positive, and then walks the whole `gifts` list with `gifts?.forEach`. Each byte array becomes an `ImageView` of 20 by 20 dp with a left margin of 10 raw pixels. Nothing in that loop looks at how many gifts there are, so the width of the strip grows directly with the list.

Seven gifts already need 140 dp for the images alone, plus 70 pixels of margins, before the funds text is counted. I have not checked how the container handles content wider than itself, but a horizontal row probably clips it or squeezes the last icons. In either case the user gets no hint that some prizes are missing. Every gift is also decoded into a bitmap, including those that may never be seen.

The need is for a limit that the screen chooses, because only the screen knows how much room its row has. A fixed limit inside the widget would change rows that are fine today, so the default has to be no limit. I use 0 for that and name it `SHOW_ALL_GIFTS`, so that a caller who wants to return a row to the unlimited state does not have to write a bare zero.

The obvious place for the option is another defaulted parameter on `bindPrizes`. I decide against it for two reasons. Any Java caller has to pass every argument of a Kotlin function with defaults, so a longer signature would break such a caller. The limit is also a trait of the row on a given screen and not of one tournament's prizes, so it fits a property that is set once. Hence `maxVisibleGifts` is a public `var` on the view, and the signature of `bindPrizes` stays as it is. The generated binding classes `TournamentBinding` and `TournamentPrizeBinding4` only cast a view to this class, and a new property does not affect them.

A property raises the question of what happens when it changes after a bind. Redrawing at once would mean holding on to the last gift list and tracking which children of the container are gift views. That is a lot of state for a value that is normally set during setup, so the new limit applies at the next `bindPrizes` call. The comment on the property says so, because a reader could reasonably expect otherwise.

Leaving gifts out silently would be worse than an overfull row, since it makes the prize look smaller than it is. So when the limit hides something, a label follows the last image with a plus sign and the number of hidden gifts. With seven gifts and `maxVisibleGifts` set to 3, the present loop adds seven images. The new code adds three images and then a label reading "+4". With the property left at 0, the same seven gifts still give seven images and no label.

The boundaries need care. With four gifts and a limit of 4, `take` returns all four, the hidden count is 0, and no label appears. With five gifts and a limit of 4, the row shows four images and "+1". One could argue that a fifth image takes about as much space as "+1", but then the property would no longer mean what its name says, so I keep the strict reading. A negative limit behaves like 0. This matters because `take` throws on a negative argument, so the helper calls it only when the limit is above `SHOW_ALL_GIFTS`.

A null `gifts` list draws no gift images today, and that must hold. I turn it into an empty list with `orEmpty()`, so both the visible list and the hidden count come from one non-null value. The hidden count is then 0 for null and for an empty list, whatever the limit is. The order of the gifts also stays as passed, since `take` keeps the first ones, so a caller that puts the most valuable gift first still has it drawn.

The label should look like the funds text, because both are prize text in the same container. The funds branch currently builds its `MaterialTextView` in place, with a size of 16 sp when `isFromConditon` is true and 12 sp otherwise, in the accent colour. I move that setup into `createPrizeText` and use it for both texts. The funds text keeps its sizes and its colour, and the two texts cannot drift apart later. The existing spelling of `isFromConditon` stays, because callers may pass it by name.

The label also needs a gap from the last image. The images use a margin of 10 raw pixels, and I give the label the same one through a shared constant, `GIFT_MARGIN_PX`. Converting that margin to dp would be tempting here, but it would shift every existing row on dense screens, and that has nothing to do with limiting gifts. The comment about raw pixels therefore remains correct where it is.

I considered making the label open the remaining gifts on a tap. The row itself is probably clickable in some lists, and a clickable child would take over that touch, so I leave the label as plain text. As a side benefit, hidden gifts never reach `ViewUtils.decodeScaledBitmap`, so a limited row also does less bitmap work on each bind.

Tests should pin down the children of the prize container after a bind with no funds. Seven gifts with no limit give seven images, a limit of 3 gives three images and "+4", and a limit equal to the gift count gives no label. A null list with a limit set should leave the container empty, and a limit of -1 should behave like 0. One more case should bind the same view twice with a limit of 3, first with seven gifts and then with two, and expect just two images the second time. That confirms that the old label is cleared along with the old images.

@@ -1,8 +1,9 @@
 /*
  * Fills a tournament prize row with a header showing the prize count and a container of prizes.
  * bindPrizes sets the header icon and card visibility from its arguments, then clears the
- * container. It adds a text view for positive funds, then one image for each gift byte array. Each
- * call replaces the previous prizes instead of appending to them.
+ * container. It adds a text view for positive funds, then one image for each gift byte array.
+ * maxVisibleGifts can cap the number of images, in which case a "+N" label after the last image
+ * counts the gifts left out. Each call replaces the previous prizes instead of appending to them.
  */
 package com.selvetia.app.base.view.widgets
 
@@ -25,6 +26,14 @@
 class TournamentPrizeView : LinearLayout {
 
     private var binding: TournamentPrizeViewBinding? = null
+
+    /**
+     * The most gift images that bindPrizes shows. Gifts beyond it are counted in a "+N" label
+     * after the last image. Zero or a negative value shows every gift.
+     *
+     * The value is kept across binds and takes effect at the next bindPrizes call.
+     */
+    var maxVisibleGifts: Int = SHOW_ALL_GIFTS
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -80,16 +89,7 @@
             binding.prizeContainer.removeAllViews()
 
             if (funds.isPositiveNumber()) {
-                val textView = MaterialTextView(context)
-
-                if (isFromConditon) {
-                    // textSize is in sp: 16 when shown from conditions, 12 elsewhere.
-                    textView.textSize = 16f
-                } else {
-                    textView.textSize = 12f
-                }
-
-                textView.setTextColor(ThemeWrapper.sportColors.accentColor)
+                val textView = createPrizeText(isFromConditon)
                 // The currency code comes from the configured server URL, not from the prize data.
                 val currency =
                     CurrencySymbols.currencyCodeFor(
@@ -99,7 +99,9 @@
                 binding.prizeContainer.addView(textView)
             }
 
-            gifts?.forEach {
+            val allGifts = gifts.orEmpty()
+            val visibleGifts = limitGifts(allGifts)
+            visibleGifts.forEach {
 
                 val imageView = ImageView(context)
                 val layoutParams = LayoutParams(
@@ -108,7 +110,7 @@
                 )
                 // The margin is in raw pixels, unlike the 20 dp size, so the gap changes with
                 // screen density.
-                layoutParams.setMargins(10, 0, 0, 0)
+                layoutParams.setMargins(GIFT_MARGIN_PX, 0, 0, 0)
                 imageView.layoutParams = layoutParams
                 // Each gift's bytes are decoded into a bitmap and shown at 20 × 20 dp.
                 imageView.setImageBitmap(ViewUtils.decodeScaledBitmap(it))
@@ -116,7 +118,51 @@
                 binding.prizeContainer.addView(imageView)
             }
 
+            val hiddenGiftCount = allGifts.size - visibleGifts.size
+            if (hiddenGiftCount > 0) {
+                binding.prizeContainer.addView(
+                    createHiddenGiftsLabel(hiddenGiftCount, isFromConditon)
+                )
+            }
+
             binding.executePendingBindings()
         }
     }
+
+    /** Returns the gifts to draw as images: the first maxVisibleGifts, or all without a limit. */
+    private fun limitGifts(gifts: List<ByteArray>): List<ByteArray> =
+        if (maxVisibleGifts > SHOW_ALL_GIFTS) gifts.take(maxVisibleGifts) else gifts
+
+    /** Creates an empty text view in the style shared by the funds and the hidden gift count. */
+    private fun createPrizeText(isFromConditon: Boolean): MaterialTextView {
+        val textView = MaterialTextView(context)
+        // textSize is in sp: 16 when shown from conditions, 12 elsewhere.
+        textView.textSize = if (isFromConditon) 16f else 12f
+        textView.setTextColor(ThemeWrapper.sportColors.accentColor)
+        return textView
+    }
+
+    /** Creates the "+N" label that stands for the gifts left out by maxVisibleGifts. */
+    private fun createHiddenGiftsLabel(
+        hiddenGiftCount: Int,
+        isFromConditon: Boolean
+    ): MaterialTextView {
+        val label = createPrizeText(isFromConditon)
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(GIFT_MARGIN_PX, 0, 0, 0)
+        label.layoutParams = layoutParams
+        label.text = "+$hiddenGiftCount"
+        return label
+    }
+
+    companion object {
+        /** Value of maxVisibleGifts that puts no limit on the gift images. */
+        const val SHOW_ALL_GIFTS = 0
+
+        // Left margin of each gift image and of the "+N" label, in raw pixels.
+        private const val GIFT_MARGIN_PX = 10
+    }
 }
